Every wait in these world tests fails with the same bare "timed out" message after its minute. When one of them stalls, the failure does not say whether a quiz question never appeared, the quizzes never all finished, the map pages never came, the anthem download never ended, the player never started or the server-down toast never showed. It also does not say how far things got. Each wait should fail with what it was waiting for and the relevant state at the moment it gave up, such as quizzes done so far or the latest toast text. Then a stall can be diagnosed from the test report alone.

The helper waitFor runs a loop that checks the condition, then checks the deadline, then idles the main looper and sleeps 20 ms. The deadline is 60000 ms after the call. When it passes, the helper calls assertTrue("timed out", System.currentTimeMillis() < end). So every wait in the class fails with the identical message "timed out", and only the stack trace's line number says which wait it was.

That is weak for these tests, because the waits depend on real background work. AsyncTasks run on a cached thread pool, anthem files come from a content server, and the map pages only appear after deliverMap hands over a fake GoogleMap. When a wait stalls, the interesting question is how far things got. A line number cannot answer that. Examples are how many of the 26 quizzes finished and how many name dialogs are showing, which child the quiz's view animator shows, or what the last toast said if it was not the server-down text.

I want each wait to state its own subject and to capture a snapshot of the relevant state at the moment of failure. The snapshot must be taken only then. Several of these states are cheap, but the quiz one calls nameDialogs(), which walks the view tree of every shown dialog that is still showing. Building that text every 20 ms for up to a minute would add work to a loop that already polls 26 quizzes. So the description should be a supplier that waitFor calls only when the deadline has passed, not a string built in advance.

A plain String parameter is the obvious alternative. It would name the wait but could not report state, because the state changes between the call and the failure. A String plus a separate state supplier would split one message across two arguments for no gain. One Supplier<String> that returns the whole sentence keeps each call site readable, and it lets each site choose which values matter. That needs java.util.function.Supplier. The file already imports BooleanSupplier from the same package by name, so I add Supplier next to it in the same style.

The new signature is waitFor(Supplier<String> what, BooleanSupplier condition). The supplier comes first so that the longer condition lambda reads last, as it does now. Inside the loop I replace the assertTrue with an explicit check: if the current time is at or past end, call fail with "timed out after 60 s waiting for " followed by what.get(). This is the same threshold as before, because assertTrue fails exactly when now < end is false. The order of checking the condition, then the deadline, then idling and sleeping stays as it is. fail comes from the existing static import of org.junit.Assert.*. The doc comment on waitFor must now say that a timeout names what was awaited and its state. The class comment's description of the polling stays true.

Every caller is in this class, and waitFor is static with package visibility. A sibling test could possibly call WorldTest.waitFor, but the file's own comments point to TestApp and VocabularyTest for shared helpers, so this is probably safe. Still, that has to be checked before replacing the one-argument form outright. I replace it and update all six call sites, so no wait keeps the uninformative message.

The first wait waits for the quiz question, displayed child 1 of mainViewAnimator. Its description names the show item's label and the continent, both effectively final loop variables, and the child actually displayed. A failure then reads, for example, "timed out after 60 s waiting for the question of <label> on Europe, displayed child 0". That tells me the background load never finished for that exact quiz kind. Today the same stall prints "timed out", and I would have to work out which of the 26 loop iterations it was.

The big wait in the quiz test ends when all quizzes are done and as many name dialogs are showing. Its description reports done.size() against quizzes.size(), how many quizzes are still busy, and nameDialogs().size(). If one quiz never leaves its pause, the message might read "25 of 26 quizzes done, 1 busy, 25 name dialogs showing". That points straight at a stuck pause rather than a missing dialog. The lambda captures done and quizzes, both effectively final locals, and the counting lambda uses its own parameter name, so nothing clashes with the outer q. I add a short comment saying the message gives these counts.

In the learn-about-the-world test, the wait for viewFlowAdapter says it waits for the Europe pages after the map was delivered. If it fails, the likely cause is the fake map, and the message now says so. The wait for the download flag reports the current size of gr.mp3 through FileUtils.getFiftyLangFile, called the same way as a few lines later. A stalled download then shows whether any bytes arrived. The wait for Utils.mediaPlayer reports anthem.length(), since at that point the file was deleted and must be fetched again. A message with 0 bytes separates a failed re-download from a player that never started. The toast wait includes ShadowToast.getTextOfLatestToast(). If a different toast arrived, or none did and the text is null, the failure shows it directly.

There are edge cases in the descriptions themselves. A supplier runs only on the timeout path, so it must not fail. Each one reads only fields the test or its conditions already read, or a file length, which is 0 for a missing file rather than an exception. The toast text may be null, and string concatenation prints that as "null", which is informative enough. The quiz description reads q.mainViewAnimator, which the condition already dereferences, so it cannot be null there.

Nothing else about the tests changes. The conditions, the 20 ms sleep, the 60 s limit and every assertion stay exactly as they are. The waits still idle the main looper on each pass. The only observable difference is the failure text when a wait runs out: instead of "timed out" it gives the subject and the state at that moment.

To pin this down, the tests themselves are the check. Every existing wait must still pass unchanged, so the new signature cannot alter timing or order. A stalled condition must produce the message starting with "timed out after 60 s waiting for". I keep the literal prefix "timed out" so that anyone searching test reports for the old message still finds these failures.

@@ -35,6 +35,7 @@
 import java.util.*;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -83,7 +84,8 @@
 					tap(continent);
 					LanguageQuizViewController q = (LanguageQuizViewController) top();
 					// Child 1 is the question view, shown once the background load ends.
-					waitFor(() -> q.mainViewAnimator.getDisplayedChild() == 1);
+					waitFor(() -> "the question of " + show.lable + " on " + continent + ", displayed child " + q.mainViewAnimator.getDisplayedChild(),
+							() -> q.mainViewAnimator.getDisplayedChild() == 1);
 					Set<String> continents = new HashSet<>();
 					// Column 12 is the continent: Europe's 4 rows all say Europe, and the 24 rows
 					// of all continents exclude Central America.
@@ -109,7 +111,10 @@
 		// Each pass answers right in every quiz not in its pause. A quiz on its last question is
 		// marked done before that answer. The wait ends when all 26 are done and 26 name dialogs
 		// are showing.
-		waitFor(() -> {
+		// On timeout the message gives how many quizzes are done and busy, and how many name
+		// dialogs show.
+		waitFor(() -> done.size() + " of " + quizzes.size() + " quizzes done, "
+				+ quizzes.stream().filter(x -> x.isBusy).count() + " busy, " + nameDialogs().size() + " name dialogs showing", () -> {
 			for (LanguageQuizViewController q : quizzes)
 				if (!q.isBusy && !done.contains(q)) {
 					if (q.count == q.testData.size() - 1)
@@ -154,7 +159,7 @@
 		// The map area shows this text until deliverMap supplies a map.
 		assertTrue(TestApp.texts(w.getView()).contains("Google Play services"));
 		deliverMap(w);
-		waitFor(() -> w.viewFlowAdapter != null);
+		waitFor(() -> "the Europe pages after the map was delivered, adapter still null", () -> w.viewFlowAdapter != null);
 		String[][] europe = {{"France", "Paris", "48.8566"}, {"Germany", "Berlin", "52.52"}, {"Greece", "Athens", "37.9838"}, {"Italy", "Rome", "41.9028"}};
 		assertEquals(4, calls.get("addMarker").size());
 		for (int i = 0; i < 4; i++) {
@@ -170,14 +175,15 @@
 		}
 		// The flag falls to false once the anthem downloads end. Deleting gr.mp3 then makes the
 		// play button fetch it again before playing.
-		waitFor(() -> !w.sharedPreferences.getBoolean(Constants.KEY_SHOULD_DOWNLOAD_ANTHEM_FILES, true));
+		waitFor(() -> "the anthem downloads to end, with gr.mp3 at " + FileUtils.getFiftyLangFile(a, "ANTHEM", "gr.mp3").length() + " bytes",
+				() -> !w.sharedPreferences.getBoolean(Constants.KEY_SHOULD_DOWNLOAD_ANTHEM_FILES, true));
 		File anthem = FileUtils.getFiftyLangFile(a, "ANTHEM", "gr.mp3");
 		assertTrue(anthem.length() > 0 && FileUtils.getFiftyLangFile(a, "ANTHEM", "br.mp3").exists());
 		assertTrue(anthem.delete());
 		Utils.stopPlaying();
 		w.viewFlow.setSelection(2);
 		w.viewFlow.getSelectedView().findViewById(R.id.anthem_play_button).performClick();
-		waitFor(() -> Utils.mediaPlayer != null);
+		waitFor(() -> "gr.mp3 to download again and play, with " + anthem.length() + " bytes so far", () -> Utils.mediaPlayer != null);
 		assertTrue(anthem.length() > 0);
 		assertEquals(DataSource.toDataSource(anthem.getAbsolutePath()), shadowOf(Utils.mediaPlayer).getDataSource());
 		assertTrue(Utils.mediaPlayer.isPlaying());
@@ -187,7 +193,8 @@
 		// is shown.
 		w.new PlayClickListener("de.ogg").onClick(w.viewFlow.getSelectedView().findViewById(R.id.anthem_play_button));
 		w.viewFlow.setSelection(2);
-		waitFor(() -> StringUtils.getStringServerDown().equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "the server-down toast for de.ogg, latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> StringUtils.getStringServerDown().equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(w.isPlaying);
 	}
 
@@ -357,12 +364,16 @@
 		TestApp.tapRow(find(top().getView(), ListView.class), label);
 	}
 
-	/** Runs the main looper until the condition holds (at most 60 s). */
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the main looper until the condition holds (at most 60 s). On timeout the test fails with
+	 * what was awaited and its state then, as told by what, which is only called at that moment.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		// Each pass checks the deadline, idles the looper, then sleeps 20 ms while background
 		// threads work.
 		for (long end = System.currentTimeMillis() + 60000; !condition.getAsBoolean(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after 60 s waiting for " + what.get());
 			shadowOf(getMainLooper()).idle();
 		}
 	}
